The real-time flag, isRealTimeRemoteConfigurationEnabled, is only honoured as it stands when the flags object is constructed, often before the first fetch has finished. Switching it on remotely does nothing for a running app, and switching it off leaves the app applying pushed changes until the process ends. We want the running app to follow the flag: once a fetch or a pushed change makes a new value active, pushed updates should start or stop being applied accordingly, without a restart and never with duplicate listening. Constructing the flags object and requesting a refresh must work as before.

The constructor starts a fetch, submits the settings and then reads isRealTimeRemoteConfigurationEnabled exactly once. If the value is true it calls addUpdateListener; if it is false nothing happens, and nothing looks at the flag again for the purpose of listening. The fetch is asynchronous, so this read nearly always sees whatever was active before the fetch, possibly just the defaults. The one decision about real-time updates is therefore taken at the moment when the information is most likely to be stale.

The opposite direction is broken too. addUpdateListener calls addOnConfigUpdateListener and ignores what it returns. That return value is a ConfigUpdateListenerRegistration, the handle through which a listener can be removed. Without it the object cannot stop listening, even when a pushed change has just set the real-time flag to false. A switch meant to control this feature remotely can only take effect the next time the object is constructed.

Take an install where the flag is active as false and the server now says true. Today the constructor reads false and skips the listener. The fetch then completes, the getter returns true from then on, and still no listener exists. Under the new code the constructor also reads false and registers nothing, but the completion of the fetch checks again, reads true, finds no registration held and adds the listener. Pushed changes are applied from that point in the same session.

Now take an app that starts with the flag true and receives a push that sets it to false. Today onUpdate logs the updated keys and calls activate, the getter begins to return false, and the listener stays in place, activating every later push as well. With the new code the same push is still activated, since it carries the instruction to stop. When that activation completes, the check reads false, calls remove on the held registration and sets the field back to null.

The heart of the solution is a single method, syncUpdateListener, which compares the flag as it is active now with whether a registration is held, and acts only on a difference. I prefer that to separate reactions for "turned on" and "turned off" in each callback, because every place that may have changed the active values can call it without knowing what changed. Calling it too often costs only one flag read.

The active values can move in two ways inside this class: a fetch-and-activate finishing, and the activate call in onUpdate finishing. Those are the two new call sites besides the constructor. In onUpdate the check has to hang on the completion of activate, not follow the call directly. The pushed values arrive inactive, so a check on the next line would probably still read the old flag and leave the listener in the wrong state until something else triggered another look.

One alternative is to inspect the updated keys in onUpdate and react only when the real-time key is among them. That saves nothing worth having, and it repeats the key name in a second place. It also cannot help with the fetch path, where no such set is at hand. Reading the flag through its own getter keeps one source of truth for both paths.

Another alternative is to register the listener unconditionally and have onUpdate ignore pushes while the flag is false. That would keep the real-time connection open for every install, which is probably just what the flag exists to prevent. It would also leave no way to apply the push that turns the flag on without making an exception for it. Adding and removing the listener matches what the flag says.

Duplicates are the main risk once registration can happen more than once. fetchRemoteConfig is public, so several refreshes may complete while the flag is true, and each completion runs the check. Without a guard each one would add another anonymous listener, and every push would then be logged and activated several times. addUpdateListener therefore returns early when a registration is already held, and removeUpdateListener clears the field so that a later switch back to true registers afresh.

Threads matter a little here. Completion listeners added without an executor run on the main thread, while the constructor runs wherever the dependency container builds the object, which may be elsewhere. A fetch completion could then overlap the constructor's own check, and both could see a null registration. Making syncUpdateListener synchronized closes that gap, and since the add and remove helpers are reached only from it, they need no locking of their own.

I run the check after a fetch whether or not it succeeded. A failed fetch brings no new values, so an existing listener simply stays. The constructor's read, however, can come very early, possibly before the registered XML defaults have finished loading, and the second look then costs nothing and may correct the first. It sits after the success and failure messages in onFetchComplete, so those messages keep their wording and their order.

There is one limit I accept. When the flag has been turned off and the listener removed, a later switch to true cannot arrive by push, because nobody is listening. It is noticed when a fetch next brings it in, either at construction or through fetchRemoteConfig, and that is subject to the 12-hour cache window. This is still better than today, where even a completed fetch does not start the listener, and polling more often is not something this change should decide.

For callers nothing changes in how the class is used. The dependency module builds it with just the shared remote config, and that constructor keeps its signature. What they can notice is that getters may now change during a session in which they formerly stayed put, because pushes begin to apply after the flag arrives, and that pushes cease to apply once it is withdrawn. Several comments state the old one-time rule, including the one on the getter itself, and they have to be brought into line.

Tests should use a mocked FirebaseRemoteConfig whose tasks are completed by hand. With the flag false at construction and true when the fetch completes, exactly one listener must be added; a second completed refresh must add no other. With the flag true and then false after a pushed activation, remove must be called once on the registration, and not before the activate task completes. A later fetch that brings true again must register a new listener. Finally, a flag that stays false throughout must never cause a registration.

@@ -2,15 +2,18 @@
  * Backs the feature flags with Firebase Remote Config: most getters inherited from
  * DefaultFeatureFlags read a key from the shared FirebaseRemoteConfig, while
  * isDefaultOnlyFlagEnabled keeps the inherited lookup. The constructor registers XML defaults,
- * starts an asynchronous fetch-and-activate and submits the fetch settings. When the real-time
- * flag is on at that moment, it also adds a listener that activates pushed changes. Getters read
- * whatever values are active when called, so results can change once a fetch or update completes.
+ * starts an asynchronous fetch-and-activate and submits the fetch settings. A listener that
+ * activates pushed changes is registered while the real-time flag is on: the flag is checked in
+ * the constructor, after every fetch and after every pushed change, and the listener is added or
+ * removed to match. Getters read whatever values are active when called, so results can change
+ * once a fetch or update completes.
  */
 package app.ui;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -28,6 +31,12 @@
     */
    private final FirebaseRemoteConfig remoteConfig;
    private final FirebaseRemoteConfigSettings settings;
+   /**
+    * Handle of the registered update listener, or null while none is registered. Only touched from
+    * syncUpdateListener and its helpers, under the lock on this, because the constructor and the
+    * task callbacks may run on different threads.
+    */
+   private ConfigUpdateListenerRegistration updateListenerRegistration;
 
    public RemoteConfigFeatureFlags(FirebaseRemoteConfig remoteConfig) {
       super();
@@ -42,11 +51,9 @@
       // onFetchComplete handles completion.
       this.fetchRemoteConfig();
       remoteConfig.setConfigSettingsAsync(this.settings);
-      // Evaluated once, against the values active right now, which may still be the defaults while
-      // the fetch runs. Turning the key on later adds no listener to this instance.
-      if (this.isRealTimeRemoteConfigurationEnabled()) {
-         this.addUpdateListener();
-      }
+      // First check, against the values active right now, which may still be the defaults while
+      // the fetch runs. onFetchComplete checks again once the fetch has finished.
+      this.syncUpdateListener();
 
    }
 
@@ -114,8 +121,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Brings the update listener in line with the real-time flag as it is active now. Called
+    * wherever the active values may have changed; does nothing when the listener already matches
+    * the flag. Synchronized so that overlapping checks cannot register two listeners.
+    */
+   private final synchronized void syncUpdateListener() {
+      if (this.isRealTimeRemoteConfigurationEnabled()) {
+         this.addUpdateListener();
+      } else {
+         this.removeUpdateListener();
+      }
+
+   }
+
    private final void addUpdateListener() {
-      this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+      if (this.updateListenerRegistration != null) {
+         // Already listening; a second listener would log and activate every pushed change twice.
+         return;
+      }
+
+      this.updateListenerRegistration = this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
          @Override
          public void onError(FirebaseRemoteConfigException error) {
             // Errors are only logged; the active values stay as they were.
@@ -132,15 +158,27 @@
             Set updatedKeys = update.getUpdatedKeys();
             logger.info("remote", this + " Updated keys: " + updatedKeys);
             // Pushed values arrive inactive, and activate makes them visible to the getters. Its
-            // Task is not awaited, so getters may return old values for a moment.
-            RemoteConfigFeatureFlags.this.remoteConfig.activate();
+            // Task is not awaited, so getters may return old values for a moment. The real-time
+            // flag may be among the pushed values, so it is checked only once activate is done.
+            RemoteConfigFeatureFlags.this.remoteConfig.activate()
+               .addOnCompleteListener(task -> RemoteConfigFeatureFlags.this.syncUpdateListener());
          }
       });
    }
 
-   /**
-    * Public so callers can ask for a refresh; each call logs the summary on completion, subject to
-    * the 12-hour cache window.
+   private final void removeUpdateListener() {
+      if (this.updateListenerRegistration != null) {
+         this.updateListenerRegistration.remove();
+         // Cleared so that turning the flag on again registers a new listener.
+         this.updateListenerRegistration = null;
+      }
+
+   }
+
+   /**
+    * Public so callers can ask for a refresh; on completion each call logs the summary and brings
+    * the update listener in line with the real-time flag. Subject to the 12-hour cache window, so
+    * a flag changed on the server may take that long to be noticed while no listener is registered.
     */
    public final void fetchRemoteConfig() {
       final RemoteConfigFeatureFlags self = this;
@@ -160,6 +198,10 @@
          Logger.Companion.get().info("remote", "Failed to fetch configuration");
       }
 
+      // Also done after a failed fetch: the check in the constructor may have run before the
+      // defaults were in place.
+      flags.syncUpdateListener();
+
    }
 
    @Override
@@ -239,8 +281,8 @@
 
    @Override
    public boolean isRealTimeRemoteConfigurationEnabled() {
-      // The constructor reads this once to decide on the update listener; later calls only report
-      // the current value.
+      // syncUpdateListener reads this at construction, after each fetch and after each pushed
+      // change, and adds or removes the update listener to match.
       return this.remoteConfig.getBoolean("isRealTimeRemoteConfigurationEnabled");
    }
 
